The score tests only cover results that make it into the kept top five. Nothing checks that a crash scoring below every row of a full table leaves that table alone, in memory and on disk. Writing a previous run's table should also be reusable between tests.

Today the first test writes a previous run's table inline. It opens ExionFly_v1.00_HS through RuntimeEnvironment's application and writes twenty ints with DataOutputStream, then starts Game so the table is loaded. The crash test starts from an empty table, so its 700 lands in row one. Both results therefore enter the table. The other side of a "kept top five" is never exercised: a full table should reject a result that is lower than its fifth row. If Game inserted unconditionally, or shifted rows before comparing, no current test would notice.

I want a case that loads a full table and crashes with a low score. To set up the same kind of file twice without copying the stream code, I move the write into a static helper, writeScoresFile, placed next to scoresFile. It takes the twenty values as varargs, row by row, the same order scoresFile reads them back. The first test then calls it with its existing values. The comment on the five rows moves above the call, so that test checks exactly what it checked before. I keep the crash path for the new case rather than a save from the menu. The crash test already states that a crash at full damage writes memory and file within three frames, so three frames suffice here too.

In the new case the table is 900/0/0/0, 800/0/0/0, 700/0/0/0, 600/0/0/0, 100/0/0/1, and the flight score is set to 50. Because 50 is below the fifth row's 100, the expected outcome is that GameState.highScores and the file both still equal those five rows. If the insert were wrong, row five would turn into 50/…, or the rows would shift down.

Whether Game rewrites the file unchanged or skips writing it, scoresFile must still read back the same five rows, so the assertion holds either way. It does depend on the file existing before start, which writeScoresFile guarantees. The @Before reset of highScores to zeros means the expected rows can only come from loading the file.

@@ -110,15 +110,20 @@
         return rows;
     }
 
+    /** Leaves the table a previous run wrote, twenty ints row by row as scoresFile reads them. */
+    private static void writeScoresFile(int... values) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication()
+                .openFileOutput("ExionFly_v1.00_HS", Context.MODE_PRIVATE))) {
+            for (int v : values)
+                out.writeInt(v);
+        }
+    }
+
     @Test
     public void savedResultGoesIntoTheKeptTopFiveOnceAndTheTableShowsIt() throws Exception {
         // the table a previous run left
-        try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication()
-                .openFileOutput("ExionFly_v1.00_HS", Context.MODE_PRIVATE))) {
-            // Five rows of four: 900/100/100/90, 500/25/0/10, 500/0/0/90, 300/0/0/5, 100/0/0/1.
-            for (int v : new int[] { 900, 100, 100, 90, 500, 25, 0, 10, 500, 0, 0, 90, 300, 0, 0, 5, 100, 0, 0, 1 })
-                out.writeInt(v);
-        }
+        // Five rows of four: 900/100/100/90, 500/25/0/10, 500/0/0/90, 300/0/0/5, 100/0/0/1.
+        writeScoresFile(900, 100, 100, 90, 500, 25, 0, 10, 500, 0, 0, 90, 300, 0, 0, 5, 100, 0, 0, 1);
         GameState.adClickPoints = 2;
         d.start();
         d.frames(3);
@@ -173,6 +178,22 @@
     }
 
     @Test
+    public void crashBelowAFullTableLeavesTableAndFileUnchanged() throws Exception {
+        writeScoresFile(900, 0, 0, 0, 800, 0, 0, 0, 700, 0, 0, 0, 600, 0, 0, 0, 100, 0, 0, 1);
+        d.start();
+        d.frames(3);
+        tile(139, 136);
+        set("score", 50);
+        DisplayObject player = (DisplayObject) get(GameRenderer.instance, "player");
+        player.damage = player.maxDamage;
+        d.frames(3);
+        // 50 is below the fifth row's 100, so no row moves or drops out.
+        int[][] want = { { 900, 0, 0, 0 }, { 800, 0, 0, 0 }, { 700, 0, 0, 0 }, { 600, 0, 0, 0 }, { 100, 0, 0, 1 } };
+        assertArrayEquals(want, GameState.highScores);
+        assertArrayEquals(want, scoresFile());
+    }
+
+    @Test
     public void musicFollowsTheScreenAndPauseStopsFramesAndSound() throws Exception {
         d.start();
         d.frames(3);
